Once a request has been sent through RequestThread, the caller has no way to say it no longer wants the answer. A screen that is closing, or about to send something else, still gets success, failure and finish reported when the service replies.

Please let callers abandon the requests they have sent so far. After that, none of the three outcomes should reach the result handler for those requests, while requests sent later from the same object report normally. The call to the service itself need not be stopped. Callers that never abandon anything must see no difference.

commit hands callService an anonymous listener, and that listener forwards whatever arrives. Its only condition is that mRequest.getResult() is not null. Nothing in the class records that the caller has lost interest, so the outcome is delivered however late it comes. That matters because the callers are mostly screens: PersonalExhibitionActivity and ChangeInfoActivity pass themselves as the context, and their result handlers probably touch views that may be gone by the time the service replies.

The existing comment in commit describes a second side of the same gap. mRequest is read again inside each callback, so a setRequest call made before the callbacks run redirects the outcome to the new request's handler. Someone who wants to reuse the object for a different request cannot first let go of the old one. A way to abandon what has been sent covers both situations.

The obvious workaround is calling setRequest(null), and it does not work. The callbacks dereference mRequest before they check the result, so onFinished and onError would throw a NullPointerException, and onSuccess would throw one that its own catch block prints. Clearing the result on the AppBaseRequest might silence things, but that object belongs to the caller and may be shared, and it would also silence any later request made with it. The decision belongs in this class, where the listener is created.

I also considered a plain boolean that cancel sets and the next request clears. That breaks as soon as the object is reused: cancel sets it, a new request clears it, and the old reply then arrives and passes the check. The state has to be tied to each sent request. So I keep a marker object in mBatch, commit copies it into a final local called batch, and cancel replaces the field with a fresh object. A request counts as cancelled when its copy is no longer the current marker. One call therefore covers every request still in flight, and there is no flag to reset.

Take a caller that runs request(this, -10, null) and closes before the reply. Today the reply leads to onSuccess(result) and then to onFinish() on the handler when those callbacks fire. With the new lines, suppose mBatch holds marker A when the request is sent, so batch is A. cancel puts marker B in the field. When the reply comes, isCancelled(A) compares A with B, returns true, and each callback returns before touching mRequest. Without the cancel call the field still holds A, the comparison gives false, and delivery goes on exactly as before.

Now take reuse. The object sends request one, then setRequest installs request two, and the reply to request one arrives. Today it lands in the handler of request two. If cancel is called before setRequest, request one carries marker A while request two is sent with marker B, so the first reply is dropped and the second is delivered. If nobody calls cancel, the redirect still happens as it does now. I leave that alone because some caller may depend on it, and the comment in commit now mentions both cases.

Dropping onFinish along with the other two is a deliberate choice. A handler that has been let go should hear nothing at all, and a late onFinish could reach a dead view just as easily as a late onSuccess. The cost is that a caller which hides a progress view in onFinish has to hide it itself after cancelling, so the Javadoc on cancel says so. The same rule means that calling cancel from inside a handler's onSuccess also suppresses an onFinish that comes afterwards.

cancel does not stop the network call. I do not know whether LoadDataManager offers a way to abort, and I do not want to guess at one. The service may therefore still carry out a change that the user has walked away from. That is acceptable as long as nobody mistakes cancel for an undo, so the comment states that the service still handles the requests.

On threading, the callbacks may run on a different thread from the one that calls cancel, and that still has to be checked in LoadDataManager. I make mBatch volatile so a replaced marker is seen at once, and replacing a reference needs no lock, unlike incrementing a counter. A callback that has already passed its check when cancel runs will still deliver. If both happen on the main thread, that overlap cannot occur.

A test needs a way to hold the listener back and fire it by hand. It should pin down that all three callbacks stay silent after cancel, that a request sent after cancel reports normally while an earlier one stays silent, and that without cancel everything is delivered as today. Existing callers are unaffected. Those that create the object inline or in a local variable only have to keep a reference to it if they want to use cancel.

@@ -3,6 +3,9 @@
  * forwards the outcome to that request's AppBaseResult. A request must be set, by constructor or
  * setRequest, before any request call. The request overloads differ only in which getRequestParams
  * variant they ask for, and all of them then go through commit.
+ *
+ * A caller that no longer wants the outcome, for instance a screen that is closing, calls cancel.
+ * Outcomes of the requests sent before that call are then dropped instead of forwarded.
  */
 package com.quarador.android.byjk.plugins.request;
 
@@ -21,6 +24,11 @@
 	private static final String TAG = "RequestThread";
 	private AppBaseRequest mRequest = null;
 
+	// Marks the requests sent since the last cancel. Each request remembers the marker it was sent
+	// with, and cancel puts a new one here, so an older marker means a cancelled request. Volatile
+	// because the callbacks may run on another thread than cancel.
+	private volatile Object mBatch = new Object();
+
 	public RequestThread(){
 
 	}
@@ -34,6 +42,26 @@
 	 */
 	public void setRequest(AppBaseRequest request){
 		this.mRequest = request;
+	}
+
+	/**
+	 * 取消已发出的请求
+	 * Drops the outcome of every request sent through this object so far: onSuccess, onFailed and
+	 * onFinish are no longer called for them. Whatever the caller closes in onFinish, such as a
+	 * progress view, it has to close itself after this call.
+	 * The service still receives and handles those requests. Requests sent after this call report
+	 * as usual, so the object can be used again, also with another request set.
+	 */
+	public void cancel(){
+		mBatch = new Object();
+	}
+
+	/**
+	 * 判断请求是否已取消
+	 * @param batch 发出请求时的 mBatch
+	 */
+	private boolean isCancelled(Object batch){
+		return batch != mBatch;
 	}
 
 	/***
@@ -73,11 +101,16 @@
 	private void commit(Context cxt, String api, Object requestObjext){
 		// The parameters are cast to EntityBean, so any other return type throws
 		// ClassCastException here. mRequest is read again inside each callback, so a setRequest
-		// call made before the callbacks run redirects the outcome.
+		// call made before the callbacks run redirects the outcome. If cancel is called before
+		// that, the outcome is dropped instead, as batch is then no longer the current marker.
+		final Object batch = mBatch;
 		LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, (EntityBean) requestObjext, new LoadDataManager.OnRequestCallListener() {
 			// 请求成功回调
 			@Override
 			public void onSuccess(String key, String service, Object result) {
+				if(isCancelled(batch)){
+					return;
+				}
 				// Exceptions from onSuccess are caught and printed so they do not reach
 				// LoadDataManager.
 				try {
@@ -91,6 +124,10 @@
 			// 请求完成回调
 			@Override
 			public void onFinished(String key, String service) {
+				// Also skipped when cancel was called from within onSuccess or onFailed.
+				if(isCancelled(batch)){
+					return;
+				}
 				if(mRequest.getResult()!=null){
 					mRequest.getResult().onFinish();
 				}
@@ -98,6 +135,9 @@
 			// 请求错误回调
 			@Override
 			public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+				if(isCancelled(batch)){
+					return;
+				}
 				if(mRequest.getResult()!=null){
 					// The failure message passed on is the exception text.
 					mRequest.getResult().onFailed(ex.getMessage());
